The generate button on the report screen accepts any start and end dates. If the start date is later than the end date, it still hides the report, shows the progress bar and asks for orders over an impossible range. The user then sees an empty report with no hint that the dates are the cause. An inverted range should be turned down with a short message, and the current report should stay visible.

For type 3, onClick first hides the content view (leftPanel) and the print layout (separatorTop). It then shows the progress bar (separatorBottom). Only after that does it check the presenter, read startDate and endDate, and call fetchOrdersBetween(time3, time4). The two dates are never compared. The date pickers let each date be set on its own, so a start date after the end date is easy to reach. For example, the user moves the start forward past the current end. Today, a start of 10 March with an end of 5 March hides both views, shows the spinner and calls fetchOrdersBetween(10 March, 5 March). That range contains no orders, so the result will most likely look like an empty report. The user has no way to tell that the input was wrong.

The check has to happen before anything visible changes. If it sat next to the fetch at the bottom of the case, the views would already be hidden and the spinner already shown. Rejecting the click there would leave the screen stuck in a loading state. So I read and null-check startDate and endDate at the top of case 3. I compare their Date values and, if time3.after(time4), show a short toast and return. The binding, views and presenter are left alone on that path. The tail of the case then only needs the presenter check and the fetch with the time3 and time4 already computed. The old else branch that raised the endDate exception moves up with the other date reads. I use a toast because case 4 already reports its "nothing to export" problem the same way, with Toast.LENGTH_SHORT on requireContext().

I could also stop the pickers from producing an inverted range, for instance by limiting the start picker to dates on or before endDate. That would depend on DatePickerFragment offering bounds, which probably still has to be checked. It would also not cover a range that becomes inverted through the default branch's date-option coroutine. Checking at the moment of generating covers every way the dates can be set.

Edge cases: equal start and end dates are allowed, because after() is strict. A range of 5 March to 5 March still hides the views and fetches as before. A valid range such as 1 March to 5 March behaves as it does now. One side effect is that the uninitialized checks for startDate and endDate now run before the binding check instead of after the presenter check. A fragment with none of those set would therefore throw naming startDate rather than binding. That only happens when the fragment is misused, so I accept it. The comment about the presenter's arguments moves with the code so it still describes what is checked where. A test should pin down two things. An inverted range leaves the content view visible, does not show the progress bar and never calls fetchOrdersBetween. Equal dates still reach the presenter with both Date values.

The toast text is new and user-facing. No other type, and no caller building these listeners with types 0 to 5, is affected.

@@ -88,6 +88,29 @@
                 datePickerFragment2.show(fragment2.getChildFragmentManager(), datePickerFragment2.getTag());
                 return;
             case 3:
+                // Both dates are read first so an inverted range can be refused before any view
+                // changes; an unset start or end date raises an uninitialized-property exception
+                // naming it.
+                Calendar startDate2 = this.fragment.startDate;
+                if (startDate2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("startDate");
+                    throw null;
+                }
+                Date time3 = startDate2.getTime();
+                Intrinsics.checkNotNullExpressionValue(time3, "getTime(...)");
+                Calendar endDate2 = this.fragment.endDate;
+                if (endDate2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("endDate");
+                    throw null;
+                }
+                Date time4 = endDate2.getTime();
+                Intrinsics.checkNotNullExpressionValue(time4, "getTime(...)");
+                // A start date after the end date only shows a short toast; the current report
+                // stays visible and the presenter is not asked.
+                if (time3.after(time4)) {
+                    Toast.makeText(this.fragment.requireContext(), "The start date must not be after the end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SectionBinding sectionBinding = this.fragment.binding;
                 if (sectionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,30 +138,15 @@
                 ProgressBar progressBar = (ProgressBar) sectionBinding3.separatorBottom;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtils2.show(progressBar);
-                // The presenter gets the start and end as Date values; an unset presenter, start
-                // date or end date raises an uninitialized-property exception naming it.
+                // The presenter gets the start and end as Date values; an unset presenter raises
+                // an uninitialized-property exception naming it.
                 OrderHandler orderHandler = this.fragment.presenter;
                 if (orderHandler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                Calendar startDate2 = this.fragment.startDate;
-                if (startDate2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDate");
-                    throw null;
-                }
-                Date time3 = startDate2.getTime();
-                Intrinsics.checkNotNullExpressionValue(time3, "getTime(...)");
-                Calendar endDate2 = this.fragment.endDate;
-                if (endDate2 != null) {
-                    Date time4 = endDate2.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time4, "getTime(...)");
-                    orderHandler.fetchOrdersBetween(time3, time4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDate");
-                    throw null;
-                }
+                orderHandler.fetchOrdersBetween(time3, time4);
+                return;
             case 4:
                 // Export needs at least one report row; with an empty rows list only a short toast
                 // is shown and exportPdf is not called.
